When a banner request fails, the failure handler does nothing, so no banner ever appears until a new one is created. The banner should quietly try loading again a few times, with a pause between attempts, instead of giving up on the first failure.

Today `BannerShow` creates a fresh `AdView`, starts one `loadAd`, and attaches the view only in `onAdLoaded`. `onAdFailedToLoad(int errorCode)` has an empty body. A single failed request, such as a no-fill or a network hiccup at startup, leaves the screen without a banner for the rest of the session. That lasts until something constructs a new `BannerAdListener`, which `AdmobContext` probably only does once.

I want a bounded, delayed retry inside the listener. One option is to retry immediately in the failure callback, but that would hammer the ad server on a persistent no-fill. Another is `View.postDelayed` on the banner. That is unreliable, because the banner is deliberately not attached until it loads, and posts on a detached view may never run. So I use a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Build` import. The retry state lives in fields of the anonymous `AdListener`: a counter, a cap of 3, a delay of 30000 ms, and a reference to the banner that was current when the listener was built. Field initializers run at construction, and in `BannerShow` that happens after `banner` is assigned and its first `loadAd` is started. The retries are therefore tied to exactly this banner, and the static `banner`/`mad` fields keep their meaning for callers.

The edge cases are mostly about stale banners. If `RemoveView` runs, or a newer `BannerShow` replaces the banner before a retry fires, the static `banner` no longer equals the captured one. The retry is then dropped, so a destroyed `AdView` is never asked to load. The same check runs at failure time, and failures while `mad` is already set are ignored. Those would come from refreshes of an attached banner, so they don't spend retries, and a retry that succeeds goes through the existing `onAdLoaded` path that attaches the view once.

Example: the first request fails with errorCode 3. Today nothing further happens and `mad` stays null forever. With the change, a reload runs 30 s later, and if that one fails, up to two more follow, after which it stops. If `RemoveView` is called 10 s after the failure, `banner` is null, so the pending retry does nothing. A test should pin down that no reload happens after `RemoveView`, and that at most 3 reloads follow repeated failures.

@@ -6,6 +6,8 @@
 package so.cuo.platform.admob;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,8 +76,28 @@
    				  }
              }
    			  
+   			  // A failed load is retried a few times after a pause, but only while this listener's
+   			  // banner is still the current one and has not been attached yet.
+   			  private static final int  MAX_RETRIES    = 3;
+   			  private static final long RETRY_DELAY_MS = 30000;
+   			  private final AdView loadingBanner = banner;
+   			  private int retries = 0;
+   			  
    			  @Override
              public void onAdFailedToLoad(int errorCode) {
+            	 if (retries >= MAX_RETRIES || banner != loadingBanner || mad != null) {
+            		 return;
+            	 }
+            	 retries++;
+            	 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            		 @Override
+            		 public void run() {
+            			 // RemoveView or a newer BannerShow may have destroyed this banner meanwhile.
+            			 if (banner == loadingBanner && mad == null) {
+            				 loadingBanner.loadAd(new AdRequest.Builder().build());
+            			 }
+            		 }
+            	 }, RETRY_DELAY_MS);
              }
          };
 
